The uploader handles preferences, bookmarks, EPUB highlights, EPUB notes, PDF highlights, PDF notes and book returns in one sequence. The first SQLException or IOException that is not caught stops the whole run. So one row the server keeps rejecting, such as a single bookmark, blocks every later kind on every run: notes are never synced and returned books stay queued forever. Each kind should get its turn even when an earlier kind fails. The caller should still learn that the sync failed, through the first failure, and the order of the kinds should stay the same.

Right now `uploadAllUnuploadedBookNamedParts` is one long body that runs seven kinds of work in a fixed order. Only three spots catch anything. The preference call catches `HavitObjectNotFoundException`, and so do the two note-update calls. Every other `SQLException` or `IOException` leaves the method at once. The header comment states this openly: a failure ends the whole run and leaves the later kinds untouched, and a rerun resumes where it stopped.

The flaw is in that "resumes". Picture a bookmark whose `createBookmark` call always fails, perhaps because the server refuses its payload. The failure is deterministic, so on every later run the preferences go through and then the same bookmark throws again. EPUB highlights, both note kinds, PDF highlights and the return queue never get a turn. A problem in one data kind ends up freezing syncing for all the others, and `returnBook` sits at the very end, so a user's returned books are the most exposed.

What I want is a sync where the kinds are independent. A failure in one kind ends only that kind's work. The remaining kinds still run in the same order, and the method still throws at the end so that callers know something went wrong. Both callers, `BorrowedBooksService` and `UploadDataIntentService`, call this method and let its declared exceptions tell them the sync failed. Swallowing the failure would quietly change what they see, so the first failure is rethrown once everything has had its turn.

To make this possible, I split the body into one private method per kind: `uploadBookPreferences`, `uploadBookmarks`, `uploadEpubHilights`, `uploadEpubNotes`, `uploadPdfHilights`, `uploadPdfNotes` and `returnQueuedBooks`. Each takes the proxy and the helper and declares `SQLException, IOException`. The code inside each kind stays exactly as it is, so the two-pass logic, the id handover after create, the `hasChanged` handling and the not-found handling behave as before. The public method becomes a dispatcher. It calls the seven methods in the existing order and wraps each call in a try that catches `SQLException | IOException`. It keeps the first caught exception through a small `keepFirstFailure` helper and then rethrows it with its real type. The public signature, including the unused `context` parameter, stays as it is, so both call sites compile and behave the same when nothing fails.

I considered isolating failures per row instead of per kind, skipping a failing bookmark and carrying on with the next one. That would also unblock the other bookmarks. But when the network is down it would attempt every pending row in turn, each with its own timeout, and the second pass of each kind relies on what the first pass achieved. Per kind is the smallest unit that fixes the cross-kind starvation without multiplying failing calls.

I also considered building a list of `Callable`s and looping over it. `Callable.call` declares plain `Exception`, though, which would widen what the loop has to catch or force casts, and the project's source level may not allow lambdas. Seven explicit try blocks are longer, but each one shows exactly what it catches. Multi-catch needs Java 7, and the Retrofit-style `execute().body()` calls probably mean the build already targets at least that.

Only `SQLException` and `IOException` are caught in the dispatcher. A `RuntimeException`, for example a null `body()` making `getId()` fail, still leaves immediately, just as it does today. I don't want to start hiding programming errors behind a deferred rethrow. `HavitObjectNotFoundException` deserves a thought. Since the method declares only `SQLException` and `IOException`, a checked version of it would have to be an `IOException` or `SQLException` subclass. The existing comment treats it as ending the run "like any IOException", so from a create or delete call it now ends that kind's pass. If it turned out to be unchecked, it would simply keep propagating at once as before. That still has to be checked in the exception class, but either way nothing gets worse.

Inside a kind nothing changes. If the bookmark first pass throws, the bookmark second pass (server-side deletions) is skipped too, exactly as now. The next run picks up with `HAS_BEEN_UPLOADED_COLUMN` false rows first, and rows already handled keep their flags. The same holds for notes, where the update branch only runs in the second pass.

Example one: there is one changed preference, one bookmark whose create throws `IOException`, one new EPUB note and one queued return. Today the preference is sent, the bookmark throws, and the note stays unuploaded with `hasChanged` true while the return row stays queued, on every run. With the new dispatcher the preference is sent and the bookmark pass stops at that row. Then the EPUB highlight pass runs with nothing to do. The note is created, takes the server id, and gets `hasBeenUploaded` true and `hasChanged` false. The PDF passes run, `returnBook` is called and the queue row is deleted. Finally the bookmark's `IOException` is thrown to the caller.

Example two: there is no connectivity, with pending bookmarks and PDF notes but nothing else. Today the first `createBookmark` fails and the method throws. Now that same call fails, the three kinds in between have no pending rows and make no calls, and the first `createPdfNote` fails. The caller then receives the bookmark's `IOException`, the first failure. The price is one failing call per kind that has work pending, at most seven instead of one. I accept that for a sync that runs in the background.

When there are several failures, only the first is reported. I don't chain the later ones with `addSuppressed`, because that depends on the Android API level and callers only seem to care that the sync failed. A mixed case keeps the real type. If a DAO throws `SQLException` during preferences and a later kind throws `IOException`, the caller gets the `SQLException`, since the rethrow checks `instanceof` for each type and casts.

Two comments become false and need mending. The file header now describes independent kinds and the deferred rethrow instead of "ends the whole run". The bookmark note about create and delete calls now says the not-found error ends that kind's pass rather than the run. The doc comment saying the method blocks and needs a background thread stays true.

A test should use a mocked `IBookportProxy` and an in-memory helper. In the first case `createBookmark` throws `IOException`, and the test asserts that `createEpubNote` and `returnBook` are still called, that their rows are updated or deleted, and that the method throws that same `IOException` instance. In the second case a DAO throws `SQLException` in the first kind and the proxy throws `IOException` later, and the test asserts that the `SQLException` reaches the caller. In the third case everything succeeds, and the test asserts that nothing is thrown and that the calls happen in the original kind order. A fourth case should throw a `RuntimeException` from an early kind and confirm that later kinds are not touched.

@@ -2,9 +2,10 @@
  * Pushes local reading data that the server has not yet received, then clears or updates the
  * matching local rows. The method handles book preferences, bookmarks, EPUB highlights, EPUB
  * notes, PDF highlights, PDF notes and finally books queued for return, in that order, using
- * blocking execute() calls. Any failure not caught here ends the whole run and leaves the later
- * kinds untouched. Rows already handled keep their new flags, so running it again resumes with the
- * remaining work.
+ * blocking execute() calls. Each kind is handled on its own: an SQLException or IOException that
+ * is not caught here ends only that kind's work, the later kinds still run, and the first such
+ * failure is thrown once they have all had their turn. Rows already handled keep their new flags,
+ * so running it again resumes with the remaining work.
  */
 package cz.melleza.grada.ebookreader.rest;
 
@@ -38,6 +39,59 @@
      * Every server call here blocks in execute(), so the method needs a background thread.
      */
     public void uploadAllUnuploadedBookNamedParts(IBookportProxy bookportProxy, DbOpenHelper dbHelper, Context context) throws SQLException, IOException {
+        // Each kind runs on its own, so a failure in one kind no longer keeps the later kinds from
+        // being sent. The first failure is remembered and thrown once every kind has had its turn.
+        Exception firstFailure = null;
+
+        try {
+            uploadBookPreferences(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+        try {
+            uploadBookmarks(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+        try {
+            uploadEpubHilights(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+        try {
+            uploadEpubNotes(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+        try {
+            uploadPdfHilights(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+        try {
+            uploadPdfNotes(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+        try {
+            returnQueuedBooks(bookportProxy, dbHelper);
+        } catch (SQLException | IOException ex) {
+            firstFailure = keepFirstFailure(firstFailure, ex);
+        }
+
+        if (firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+    }
+
+    private Exception keepFirstFailure(Exception firstFailure, Exception failure) {
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private void uploadBookPreferences(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
 
         Dao<DBBookPreference, Integer> preferencesDao = dbHelper.getBookPreferencesDao();
         List<DBBookPreference> changedPreferences = preferencesDao.queryForEq(DBBookPreference.HAS_CHANGED_COLUMN, true);
@@ -54,8 +108,9 @@
                 preferencesDao.delete(preference);
             }
         }
-
-
+    }
+
+    private void uploadBookmarks(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
         Dao<DBBookmark, UUID> bookmarkDao = dbHelper.getBookmarksDao();
         // First pass, over rows the server has never received. A row deleted locally is simply
         // removed, since there is nothing to delete remotely. Any other row is created on the
@@ -69,7 +124,7 @@
             }
 
             // Only the preference and note-update calls catch the not-found error; from a create
-            // or delete call it ends the run like any IOException.
+            // or delete call it ends this kind's pass like any IOException.
             Bookmark responseBookmark = bookportProxy.createBookmark(bookmark.toJson(), bookmark.getBookId()).execute().body();
 
             bookmark.setId(responseBookmark.getId());
@@ -89,6 +144,9 @@
             }
         }
 
+    }
+
+    private void uploadEpubHilights(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
         // Same two passes as bookmarks; uploaded deletions go through deleteHilight, which the PDF
         // highlights use too.
         Dao<DBEPubHilight, UUID> epubHilightDao = dbHelper.getEPubHilightsDao();
@@ -116,6 +174,9 @@
             }
         }
 
+    }
+
+    private void uploadEpubNotes(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
         Dao<DBEPubNote, UUID> epubNoteDao = dbHelper.getEPubNoteDao();
         List<DBEPubNote> unuploadedEpubNotes = epubNoteDao.queryForEq(DBEPubNote.HAS_BEEN_UPLOADED_COLUMN, false);
 
@@ -157,6 +218,9 @@
             }
         }
 
+    }
+
+    private void uploadPdfHilights(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
         Dao<DBPdfHilight, UUID> pdfHilightDao = dbHelper.getPdfHilightsDao();
         List<DBPdfHilight> unuploadedPdfHilights = pdfHilightDao.queryForEq(DBPdfHilight.HAS_BEEN_UPLOADED_COLUMN, false);
 
@@ -182,6 +246,9 @@
             }
         }
 
+    }
+
+    private void uploadPdfNotes(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
         Dao<DBPdfNote, UUID> pdfNoteDao = dbHelper.getPdfNotesDao();
         List<DBPdfNote> unuploadedPdfNotes = pdfNoteDao.queryForEq(DBPdfNote.HAS_BEEN_UPLOADED_COLUMN, false);
 
@@ -220,6 +287,9 @@
             }
         }
 
+    }
+
+    private void returnQueuedBooks(IBookportProxy bookportProxy, DbOpenHelper dbHelper) throws SQLException, IOException {
         // Books queued for return are returned one at a time, and each queue row is removed only
         // after its call succeeds.
         List<DBBookToDelete> booksToDelete = dbHelper.getBooksToDeleteDao().queryForAll();
